Deleting notifications happens the instant the toolbar's delete action is tapped. There is no confirmation, even when everything is selected, so one mis-tap can wipe the whole list. The screen should ask first. It should show how many messages will go, delete only on explicit confirmation, and leave the selection untouched on cancel. A question still open when the screen is recreated, for example on rotation, should come back asking about the same messages. Tapping delete with nothing to delete, or before the list exists, should do nothing instead of reaching the presenter.

Today the delete branch of the menu listener calls presenter.deleteMessages(getSelectedMessages()) directly. getSelectedMessages returns the adapter's getItems() list of String ids, or null when the list or adapter is not set up yet. Nothing stands between the tap and the presenter. The toolbar shows the delete action whenever that list is non-empty, and after select-all it covers every message. A single accidental tap therefore removes everything. This is the most destructive action on the screen and it has no safeguard.

I want a confirmation step that belongs to this screen's own flow. Tapping delete should open a dialog stating how many messages are selected. Only the positive button should reach the presenter. Cancelling, by the negative button, back or an outside touch, should drop the request and leave the selection and toolbar exactly as they were.

I considered an undo snackbar instead. The presenter exposes loadMessages, addMessage and deleteMessages, but nothing to restore deleted messages. Undo would mean delaying the real delete behind the handler and then racing onMessagesDeleted and reloads. The handler's callbacks are also wiped at the start of every onMessagesLoaded, so a delayed delete could silently never happen. A modal confirmation needs nothing new from the presenter or the adapter, so I choose that.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same library that already supplies the Toolbar import, and the activity is probably an AppCompat one, given the toolbar helper. I don't want to invent string resources that may not exist, so the dialog reuses what the file already uses. The message is R.string.SelectedFmt formatted with the count, exactly as updateToolbar builds the subtitle. The title and buttons are the platform's android.R.string.dialog_alert_title, ok and cancel.

An important detail is what gets confirmed. getItems() returns the adapter's own list, and onMessagesDeleted clears that same list in place. If the dialog held a reference to the live list, a later clearSelection or selectAll would change what "OK" deletes. So confirmDeletion takes a snapshot copy into a new ArrayList<String> field, pendingDeletion. The positive button hands exactly that snapshot to presenter.deleteMessages. A side effect is that the presenter now receives a copy instead of the adapter's live list. That is safer if the presenter works asynchronously while onMessagesDeleted empties the original.

The second part is recreation. restoreState already reads SCROLL_POSITION and IS_ALL_SELECTED from the bundle or the intent, and onSaveInstanceState writes them back. Without help, an open dialog would vanish on rotation and the user's half-made decision would be lost silently. I save the snapshot under a new bundle key, PENDING_DELETION, using putStringArrayList. I read it back only from the saved bundle, not from the intent, because a launch should never arrive with a deletion already queued. start() sets no extras, and a pending question is purely transient instance state. The existing keys and their meaning stay untouched.

The save has to happen before the early return in onSaveInstanceState that bails when the adapter is null. Otherwise a recreation that happens before setupRecycler, or after setContentLayout failed, would forget the question. A pending deletion can only exist once the adapter was there, so in practice the order matters little, but placing the write right after super keeps it unconditional.

Where should the restored dialog reappear? The file already has a "first load only" block in onMessagesLoaded, guarded by dataLoaded.compareAndSet(true, false). That block applies the restored scroll position and select-all. Re-showing the confirmation there keeps all restore logic in one place, and the dialog then appears over a populated list rather than an empty one. Because the block runs once per instance, the dialog cannot pop up again on later reloads.

Edge cases need care. confirmDeletion ignores a null or empty snapshot. That changes one observable behaviour: today a delete tap before the list is set up sends null to presenter.deleteMessages, and after the change nothing is sent. I want that and say so in the task. Repeated taps while the dialog is showing must not stack dialogs, so showDeleteConfirmation returns early when one is already showing. It also returns when the activity is finishing, so a late first load does not try to attach a window to a dying activity. The negative button and the cancel listener both call cancelPendingDeletion, which simply nulls both fields and is harmless to run twice.

onDestroy currently only clears the handler. It must also dismiss an open dialog, or Android reports a leaked window on rotation. A plain dismiss does not fire the cancel listener, so pendingDeletion is not cleared there. It has already been written in onSaveInstanceState anyway, which runs before onDestroy on configuration changes.

Several comments become false and need mending. The class header should mention the confirmation. The javadoc of getSelectedMessages says the delete action passes the list straight to the presenter, which will no longer be true. The MenuItemClickListener javadoc says delete hands getSelectedMessages to the presenter, and the inline note about null reaching the presenter also changes.

Take an example with the adapter's selection list holding three ids, say "a", "b" and "c". Under the present lines, a delete tap calls deleteMessages on that very three-element list at once. onMessagesDeleted then clears it and shows MessagesAreDeleted. Under the new lines, the same tap opens a dialog whose message is SelectedFmt formatted with "3". OK passes a separate three-element copy to the presenter, and the rest proceeds as before. Cancel leaves the adapter list at three, the subtitle still shows SelectedFmt with "3", and nothing reaches the presenter. If the device rotates while the dialog is open, the bundle carries ["a", "b", "c"], and the first onMessagesLoaded of the new instance shows the same question again.

A test should pin down several things. A delete tap alone never calls deleteMessages. Confirming calls it exactly once with a list equal to, but not the same object as, the adapter's list. Cancelling leaves the selection count unchanged. A null or empty selection calls nothing. A state round-trip through onSaveInstanceState and onCreate re-shows the dialog only after the first load, and only once, with the saved ids.

@@ -5,17 +5,22 @@
  * builds the RecyclerView and adapter, then asks the presenter to load. The toolbar is set up
  * later, in onPostCreate. onMessagesLoaded fills the adapter and applies the restored state on the
  * first load only. The menu handler, back press and updateToolbar all read the adapter's items and
- * selection to decide which title, subtitle and actions show.
+ * selection to decide which title, subtitle and actions show. Deleting never happens on the first
+ * tap: the delete action snapshots the selected ids and asks for confirmation in a dialog, and
+ * only a positive answer hands that snapshot to the presenter. An unanswered confirmation
+ * survives recreation and is asked again after the first load.
  */
 package com.priravik.driver.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
 import com.priravik.driver.presentation.widgets.ToolbarController;
 import com.priravik.driver.push.PushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,6 +79,21 @@
      * new item list and on destroy, so none run afterwards.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle key for an unanswered delete confirmation. Only the saved instance state carries it;
+     * the launching intent is never consulted for it.
+     */
+    private static final String KEY_PENDING_DELETION = "PENDING_DELETION";
+    /**
+     * Copy of the ids the user was asked about, taken when the delete action was tapped. It is a
+     * separate list so later changes to the adapter's selection cannot change what a positive
+     * answer deletes. Null while no confirmation is pending.
+     */
+    private ArrayList<String> pendingDeletion = null;
+    /**
+     * The confirmation currently on screen, if any. Dismissed on destroy so no window leaks.
+     */
+    private AlertDialog deleteDialog = null;
 
     /**
      * Runs from onPostCreate, after onCreate has built the adapter, so the updateToolbar call at
@@ -91,7 +112,7 @@
 
     /**
      * Returns null until setupRecycler has run. Otherwise it returns the adapter's getItems()
-     * list, which the delete action passes straight to the presenter.
+     * list, which the delete action copies before asking for confirmation.
      */
     private List<String> getSelectedMessages() {
         NotificationsAdapter notificationsAdapter;
@@ -126,6 +147,81 @@
         }
         this.scrollPosition = bundle.getInt("SCROLL_POSITION", -1);
         this.allSelected = bundle.getBoolean("IS_ALL_SELECTED", false);
+        // A confirmation left open before recreation is asked again after the first load.
+        this.pendingDeletion = bundle.getStringArrayList(KEY_PENDING_DELETION);
+    }
+
+    /**
+     * Starts the confirmation for the given selection. A null or empty selection is ignored, so
+     * nothing reaches the presenter when there is nothing to delete or the list was never set up.
+     */
+    private void confirmDeletion(List<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        AlertDialog dialog = this.deleteDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        this.pendingDeletion = new ArrayList<>(selected);
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Shows the dialog for pendingDeletion. The message is SelectedFmt formatted with the number
+     * of ids, the same text the toolbar subtitle uses. Does nothing when no deletion is pending,
+     * a dialog is already showing, or the activity is finishing.
+     */
+    private void showDeleteConfirmation() {
+        final ArrayList<String> ids = this.pendingDeletion;
+        if (ids == null || isFinishing()) {
+            return;
+        }
+        AlertDialog current = this.deleteDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.SelectedFmt, String.valueOf(ids.size())))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NotificationsListActivity.this.onDeleteConfirmed(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NotificationsListActivity.this.cancelPendingDeletion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        NotificationsListActivity.this.cancelPendingDeletion();
+                    }
+                })
+                .create();
+        this.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Hands exactly the confirmed snapshot to the presenter and forgets the pending request.
+     */
+    private void onDeleteConfirmed(List<String> ids) {
+        this.pendingDeletion = null;
+        this.deleteDialog = null;
+        this.presenter.deleteMessages(ids);
+    }
+
+    /**
+     * Drops the pending request. Selection and toolbar are left as they were. Safe to call twice.
+     */
+    private void cancelPendingDeletion() {
+        this.pendingDeletion = null;
+        this.deleteDialog = null;
     }
 
     /**
@@ -169,6 +265,8 @@
                 this.adapter.selectAll();
                 updateToolbar();
             }
+            // A confirmation restored from the bundle is asked again over the loaded list.
+            showDeleteConfirmation();
         }
     }
 
@@ -214,6 +312,12 @@
     protected void onDestroy() {
         super.onDestroy();
         this.handler.removeCallbacksAndMessages(null);
+        // Dismissing does not cancel, so pendingDeletion stays as already saved in the bundle.
+        AlertDialog dialog = this.deleteDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.deleteDialog = null;
+        }
     }
 
     @Override
@@ -225,6 +329,10 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Written before the adapter check so an unanswered confirmation is never forgotten.
+        if (this.pendingDeletion != null) {
+            bundle.putStringArrayList(KEY_PENDING_DELETION, this.pendingDeletion);
+        }
         if (this.adapter == null) {
             return;
         }
@@ -287,8 +395,8 @@
 
     /**
      * Select/unselect toggles on the adapter's isAllSelected state and refreshes the toolbar.
-     * Delete hands getSelectedMessages to the presenter. Any other id returns false, so the click
-     * is left to other handlers.
+     * Delete asks for confirmation about a copy of getSelectedMessages; only a positive answer
+     * reaches the presenter. Any other id returns false, so the click is left to other handlers.
      */
     private class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
         @Override
@@ -308,8 +416,9 @@
             } else if (itemId != R.id.action_delete) {
                 return false;
             } else {
-                // getSelectedMessages can be null here if the list was never set up.
-                NotificationsListActivity.this.presenter.deleteMessages(NotificationsListActivity.this.getSelectedMessages());
+                // getSelectedMessages can be null here if the list was never set up; a null or
+                // empty selection asks nothing and deletes nothing.
+                NotificationsListActivity.this.confirmDeletion(NotificationsListActivity.this.getSelectedMessages());
                 return true;
             }
         }
